The amenity places list always shows every place it was given, so a visitor to a long subcategory has to scroll through all of it to find one by name. Let the screen narrow the list by a piece of text, showing only places whose name contains it. Upper and lower case and accents must not matter, so "jardin" finds "Jardín". Blank text shows everything again. A tap on a narrowed list must still report the place's position in the full list, because that is the position the click listener receives today. Lists that are never narrowed must behave exactly as now.

The adapter takes its row count directly from the list it was given: `getItemCount` returns the size of `itemsMRE`, or of `items` when the first is null, or 0. `onBindViewHolder` then reads `position` straight from those lists. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only some of the places.

That equality also reaches the outside. `ViewHolder.onClick` passes `adapterPosition` to the `ClickListenerMenu`, and today this number is a valid index into the source list. I know that the callers build the adapter with `subcategoria.lugares` in one of the two list parameters and null in the other, and the listener probably uses the position to look the place up in that same list. Narrowing the rows without care would make a tap open the wrong place, and that is the main risk in this feature.

A caller could filter the list itself and build a new adapter from the shorter list. That moves the position problem to every screen, because each one would have to remember which short list a tap refers to. Removing elements from `items` or `itemsMRE` inside the adapter is worse: they are the caller's own mutable lists, so filtering would destroy the caller's data and blank text could not bring it back. I prefer to leave both lists alone and keep a separate list of the source positions that pass the filter.

So I add a public `filtroNombre` property, empty by default, whose setter recomputes `posicionesFiltradas` and calls `notifyDataSetChanged`. When the text is blank, `posicionesFiltradas` is null rather than a list of all indices. With null, `getItemCount` falls through to the present expression and `posicionEnLista` returns its argument unchanged. An adapter that never sets the filter therefore keeps today's count, binding and taps, even if its list grows later.

Take three places named "Jardín Norte", "Alberca" and "Jardín Sur". Today the count is 3, and a tap on "Jardín Sur" reports 2. With `filtroNombre` set to "jardin", `posicionesFiltradas` becomes 0 and 2, and the count is 2. The second row has adapter position 1, which `posicionEnLista` turns into 2. That row therefore binds "Jardín Sur", and a tap on it still reports 2. Passing `adapterPosition` through untranslated would report 1, which is "Alberca".

Place names here are in Spanish, so a plain `contains` with `ignoreCase` is not enough: "jardin" is not a substring of "Jardín". `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and removing the `\p{Mn}` characters leaves only the base letter. I apply this to both the search text and the name, so typing the accent also works. The same step turns ñ into n, so "cabana" finds "Cabaña". For a search box I consider that helpful. Case is left to `ignoreCase`, which avoids any lowercase conversion that depends on the locale.

The filter has to read names from the list that decides the count. `getItemCount` prefers `itemsMRE`, so `aplicarFiltro` uses the same order and falls back to `items`, then to an empty list. In `onBindViewHolder` I translate the position once and use the result in both blocks. If both lists are set, they are still read at the same index, as they are now. With both lists null, any filter text gives a count of 0, the same as without one.

The holder needs the translation at the moment of the tap, not when the row is bound, because `adapterPosition` is also read at tap time. `ViewHolder` is a nested class without access to the adapter, so I pass it `posicionEnLista` as a function. The new constructor parameter defaults to returning its argument, so Kotlin code that builds a `ViewHolder` with two arguments still compiles and reports the plain adapter position.

The comment in `onClick` says the position can be -1 when the item was removed, and that has to stay true. Without a filter, -1 goes through unchanged. With a filter, `getOrNull(-1)` gives null and `posicionEnLista` returns `RecyclerView.NO_POSITION`, which is also -1. A row number past the end of the filtered positions gets the same answer, so an untranslated row number is never reported as if it were a list index.

One limit remains. The matches are computed when `filtroNombre` is assigned, and the adapter has no way to notice a caller adding to or removing from a mutable list in place. While a filter is active, a new place would not appear, and a shrunken list could leave a stored position out of range. Because the setter always recomputes, even for equal text, assigning the filter again after a data change is enough, and the property's comment says so. Recomputing the matches inside `getItemCount` would avoid this, but it would normalize every name each time `RecyclerView` asks for the count.

Tests should pin down the example above: count 2 for "jardin", the right name in the second row, and 2 reported on its tap. They should repeat it for an `Amenidad` list and an `AmenidadMRE` list, since each has its own block in `onBindViewHolder`. Further cases are text that matches nothing, which gives 0 rows, text made only of spaces, which gives all rows, and clearing a filter, after which count and tap positions are the unfiltered ones. The comment at the top of the source also needs correcting, because it says taps carry the adapter position, which no longer holds once a filter is set.

@@ -1,9 +1,9 @@
 /*
  * Lists amenity places by name and plot size, and shows the id only for plain Amenidad entries.
  * The data comes from either an Amenidad list or an AmenidadMRE list given at construction. Rows
- * are inflated from item_cluborigina_lugares, and each ViewHolder forwards taps with its adapter
- * position to the shared ClickListenerMenu. The row count and the bound values follow itemsMRE
- * whenever it is set.
+ * are inflated from item_cluborigina_lugares, and each ViewHolder forwards taps with the position
+ * of its place in the given list to the shared ClickListenerMenu. The row count and the bound
+ * values follow itemsMRE whenever it is set. filtroNombre narrows the rows by name.
  */
 package secciones.clubOrigina
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import menu_principal.ClickListenerMenu
 
@@ -33,6 +35,20 @@
      * It is replaced on every onCreateViewHolder call, so it holds only the last holder created.
      */
     var viewHolder: ViewHolder? = null
+    /**
+     * Shows only the places whose name contains this text, ignoring case and accents. Blank shows
+     * them all. Matches are computed on assignment, so assign it again after changing the lists.
+     */
+    var filtroNombre: String = ""
+        set(value) {
+            field = value
+            aplicarFiltro()
+        }
+    /**
+     * Source list positions of the rows that pass filtroNombre, or null when nothing is filtered.
+     */
+    private var posicionesFiltradas: List<Int>? = null
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     init {
         this.clickListener = clickListener
@@ -49,20 +65,46 @@
         val layoutId: Int = R.layout.item_cluborigina_lugares
 
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        viewHolder = ViewHolder(view, clickListener)
+        viewHolder = ViewHolder(view, clickListener, this::posicionEnLista)
         return viewHolder!!
     }
 
+    private fun aplicarFiltro() {
+        val buscado = sinAcentos(filtroNombre.trim())
+        posicionesFiltradas = if (buscado.isEmpty()) {
+            null
+        } else {
+            // Same order as getItemCount: itemsMRE decides when it is present.
+            val nombres: List<String?> = itemsMRE?.map { it.nombre } ?: items?.map { it.nombre } ?: emptyList()
+            nombres.indices.filter { sinAcentos(nombres[it].orEmpty()).contains(buscado, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+    }
+
+    /**
+     * Turns a row position into the position of its place in the source list.
+     */
+    private fun posicionEnLista(position: Int): Int {
+        val posiciones = posicionesFiltradas ?: return position
+        return posiciones.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        // itemsMRE wins when it is present; with both lists null the list is empty.
-        return itemsMRE?.size ?: items?.size ?: 0
+        // Without a filter, itemsMRE wins when it is present; with both lists null the list is empty.
+        return posicionesFiltradas?.size ?: itemsMRE?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val posicion = posicionEnLista(position)
+
         if (items != null) {
             // When both lists are set, this block runs first and the MRE block below then
             // overwrites the same views.
-            items?.get(position)?.run {
+            items?.get(posicion)?.run {
                 Log.e("Adapter Lugar", this.nombre)
 
                 holder.lblAmenidadId?.text = this.id
@@ -73,7 +115,7 @@
         }
 
         if (itemsMRE != null) {
-            itemsMRE?.get(position)?.run {
+            itemsMRE?.get(posicion)?.run {
                 Log.e("Adapter Lugar", this.nombre)
 
                 // MRE amenities show no id. Blanking it stops a recycled row from keeping an id
@@ -85,7 +127,7 @@
         }
     }
 
-    class ViewHolder(vista: View, listener: ClickListenerMenu) : RecyclerView.ViewHolder(vista), View.OnClickListener {
+    class ViewHolder(vista: View, listener: ClickListenerMenu, private val posicionEnLista: (Int) -> Int = { it }) : RecyclerView.ViewHolder(vista), View.OnClickListener {
 
         var lblAmenidadId: TextView? = null
         var lblAmenidadNombre: TextView? = null
@@ -101,9 +143,9 @@
         }
 
         override fun onClick(view: View?) {
-            // The tapped view and the holder's current adapter position are passed on; the
-            // position can be -1 if the item was removed.
-            listener?.onClick(view!!, adapterPosition)
+            // The tapped view and the place's position in the source list are passed on, so a
+            // filter does not shift it; the position can be -1 if the item was removed.
+            listener?.onClick(view!!, posicionEnLista(adapterPosition))
         }
     }
 }
